Two group order calls hide errors that the server sends back. Cancelling a group order reports success even when the response is an error, so a host can be told the order is gone while it is still open. The share-data lookup completes empty for every application error, so an unexpected rejection looks the same as an order that does not exist.

Cancelling should report success only when the server accepted it, and should otherwise fail with the error. The share-data lookup should stay empty for a missing order, and should fail for any other application error.

The clearest fault is in cancelGroupOrder. It calls api.load, applies ignoreElement and then toSingleDefault(CancelGroupOrderResult.Success). That chain only looks at whether the stream completes or signals an error, and it never looks at the value that was emitted. That would be fine if every failure arrived as a stream error, but api.load does not work that way. The share-data lookup uses the same function and has to branch on ApiResponse.Error.ApplicationError and ApiResponse.Error, which means a rejection arrives as an ordinary emitted value.

So a rejected cancellation emits an ApiResponse.Error, ignoreElement drops it, the resulting Completable completes, and the caller receives Success. The host probably sees a confirmation while the order remains open for its members. This is worse than a visible failure, because nothing tells the host to try again.

The share-data lookup has a milder form of the same fault. In its ApplicationError branch it compares error.dxeError with DxeError.GroupOrderDoesNotExist, and if they differ it logs "Unexpected error when parsing group order share metadata response". It then evaluates to null in either case, and null becomes Maybe.empty(). The code therefore already knows that one cause is expected and the others are not, but it only tells the log. The subscriber cannot distinguish a missing order from a server that refused the request for some other reason.

For cancelGroupOrder I want to map the response with a when over the ApiResponse cases. Success gives CancelGroupOrderResult.Success, an application error throws result.error, and any other error throws result.exception. Throwing inside map is how RxJava turns a value into an error signal on the returned Single, so the signature stays as it is. I leave the Success payload unread. This call is loaded with Unit as its payload type, so the body probably carries nothing useful, and insisting on one could turn a good cancellation into a failure.

One alternative is to return a failure value from cancelGroupOrder instead of throwing. The present lines only ever use CancelGroupOrderResult.Success, so whether that type has a failure case would have to be checked, and adding one would reach beyond this class. Throwing needs no new type, and a subscriber to this Single already has to expect stream errors, because ignoreElement passes those through today. I also do not want to treat an already missing order as a successful cancellation. That is a product decision, and the present lines give no hint that anyone made it.

For the share lookup I turn the condition into an if/else whose two outcomes are explicit. GroupOrderDoesNotExist evaluates to null and still completes empty without logging. Every other application error is logged with the same message as today and then thrown, which fails the Maybe. I keep the log call because its text includes the errorKey, which is useful for diagnosis whatever the subscriber does with the error. The KDoc says that other errors already fail this Maybe, so subscribers should have an error path. Any that rely on an empty result for unexpected application errors will notice the difference, and they are worth checking.

Take a cancel request that the server answers with an application error whose errorKey is, for example, "service_unavailable". Under the present lines the ApplicationError is discarded and the Single emits CancelGroupOrderResult.Success. Under the new lines the Single emits nothing and signals result.error. When the response is ApiResponse.Success, both versions emit CancelGroupOrderResult.Success.

Now take the same "service_unavailable" error on the share lookup, with a dxeError other than GroupOrderDoesNotExist. Today it is logged and the Maybe completes empty. Afterwards it is logged and the Maybe fails with that same error object. With dxeError equal to GroupOrderDoesNotExist, the Maybe completes empty and logs nothing, both before and after.

The order of the branches matters in cancelGroupOrder. ApplicationError is nested in ApiResponse.Error and is probably a subtype of it, so it has to be tested first, or the general branch would take it and throw exception instead of error. Three comments also become false and need to follow the behaviour: the file header, which says the share-data lookup completes empty on application errors, the KDoc of getGroupOrderShareDataById, and the comment in its ApplicationError branch that says any application error still completes empty. The KDoc of cancelGroupOrder describes the discarded value, so it has to be rewritten too. The class is bound to GroupOrderApi and constructed from api and env, and neither of those facts is affected.

Tests should pin down cancelGroupOrder for all three response kinds: a success emits Success, an application error signals exactly its error, and any other error signals its exception. A stream error from the load itself should still come through. For the share lookup, one test should assert an empty completion for GroupOrderDoesNotExist, and another should assert that a different dxeError fails the Maybe with the original error. The second of those and the two cancel cases with an emitted error would fail against the present lines.

@@ -5,7 +5,8 @@
  * become GroupOrder through the one GroupOrderApiMapper, which is given the cfaId of the user
  * viewing the order. Join and submit map known application error keys to Failure results carrying
  * the server's title and message, and rethrow any other error so the stream fails. The share-data
- * lookup completes empty instead of failing on application errors.
+ * lookup completes empty only when the group order does not exist and fails on every other error.
+ * Cancel reports Success only for a successful response and fails the stream on any error response.
  */
 package com.minotix.cfaflagship.api.grouporder
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Success emits metadata, an application error completes empty, and any other error fails the
-     * Maybe.
+     * Success emits metadata, and a group order that does not exist completes empty. Any other
+     * error, whether an application error or not, fails the Maybe, so that subscribers can tell it
+     * apart from a missing order.
      */
     override fun getGroupOrderShareDataById(groupOrderId: String): Maybe<GroupOrderShareMetadata> {
         val req = GroupOrderApiRequests.getGroupOrderShareData(env, groupOrderId)
@@ -100,18 +102,19 @@
                 }
 
                 is ApiResponse.Error.ApplicationError -> {
-                    // Any application error still completes empty, but every cause except
-                    // GroupOrderDoesNotExist is logged with its error key.
                     val error = response.error
-                    // A missing group order is expected and yields an empty result without logging
-                    if (error.dxeError != DxeError.GroupOrderDoesNotExist) {
+                    if (error.dxeError == DxeError.GroupOrderDoesNotExist) {
+                        // A missing group order is expected and yields an empty result without
+                        // logging: the null is turned into Maybe.empty() below.
+                        null
+                    } else {
+                        // Every other cause is logged with its error key and then fails the Maybe.
                         Timber.e(
                             error,
                             "Unexpected error when parsing group order share metadata response: ${error.errorKey}"
                         )
+                        throw error
                     }
-                    // A null result is turned into Maybe.empty() below.
-                    null
                 }
 
                 is ApiResponse.Error -> {
@@ -232,15 +235,29 @@
     }
 
     /**
-     * The loaded value is discarded: ignoreElement keeps only completion or error, and
-     * toSingleDefault emits Success once the load completes.
+     * Emits Success only when the server accepted the cancellation. An error response arrives as
+     * a loaded value, so it is checked here and thrown to fail the Single.
      */
     override fun cancelGroupOrder(groupOrderId: String): Single<CancelGroupOrderResult> {
         val req = GroupOrderApiRequests.cancelGroupOrder(env, groupOrderId)
         // Unit::class.java compared with itself makes the last argument true, unlike the other
         // calls.
-        return api.load(req, CancelGroupOrderTypeToken(), Unit::class.java == Unit::class.java).ignoreElement()
-            .toSingleDefault(CancelGroupOrderResult.Success)
+        val payload = api.load(req, CancelGroupOrderTypeToken(), Unit::class.java == Unit::class.java)
+        return payload.map { result ->
+            when (result) {
+                // The payload type is Unit, so there is nothing to read from the response.
+                is ApiResponse.Success -> CancelGroupOrderResult.Success
+
+                is ApiResponse.Error.ApplicationError -> {
+                    // The server refused the cancellation, so the order may still be open.
+                    throw result.error
+                }
+
+                is ApiResponse.Error -> {
+                    throw result.exception
+                }
+            }
+        }
     }
 
     /**
